The logging facade can only take plain strings, so callers that catch an exception end up writing Logger.e(e.getMessage()) or Logger.d(e.getMessage()). That drops the exception type, the stack trace and any causes, and when the exception has no message nothing useful reaches the log at all. Every level (v, d, i, w, e) should also accept a Throwable, with or without an explicit tag, and print the message followed by the full stack trace. It should go through the same debug switch and tag formatting as today. Existing string-only calls must behave exactly as before.

Today every public logging method on Logger takes only strings: a message, or a tag and a message, plus the json variants with an optional priority. Each one calls checkInitialization and then forwards straight to sBuilder.mPrinter. There is nowhere to hand over an exception object. I know that several parts of the program catch exceptions and then log only e.getMessage(), at error level in the presenter base and the order DTOs and at debug level in the product DTO.

That habit has real costs. getMessage returns only the detail string. For an IOException created as new IOException("disk full"), Logger.e(ex.getMessage()) passes "disk full" to the printer. The class name, the frames and any chained cause are lost. For an exception built without a message, getMessage is null, so Logger.e(null) is what gets forwarded and the log line carries nothing that points at the failure. The facade invites this, because the easy thing to type is the only thing it accepts.

What I want is for each level to accept a Throwable next to the message, and optionally next to an explicit tag. I want the printed text to be the message, a newline, and the stack trace as printStackTrace would render it, causes included. For error level I also want a form that takes only the Throwable, because "something failed, here is the exception" is the common case in a catch block.

The obvious route would be to add throwable-aware methods to IPrinter and Printer. That touches other files and other implementers of the interface, and this change is meant to stay in the facade. Everything the printer needs is already there: v, d, i, w and e each accept either a message or a tag and a message. So Logger can turn the throwable into text itself and hand the printer a single string through the existing methods. The debug switch, the tag formatter and the message formatter then apply exactly as they do for any other line.

The text is built by one private helper, withStackTrace(message, throwable), which sits next to checkInitialization. It writes the stack trace into a StringWriter through a PrintWriter, flushes, and trims the result. printStackTrace ends with a line separator, and trimming stops each entry from ending in a blank line. If the message is null or empty, the helper returns the trace alone, so the line does not start with "null" or an empty line. If the throwable is null, it returns the message unchanged, so a call with a null exception degrades to the plain string call. Both classes come from java.io, so the only new imports are PrintWriter and StringWriter.

One detail matters here. The header comment says the Printer formats the tag from the caller's stack frame. It probably does that by walking a fixed number of frames up from its own entry point. The existing methods all call the printer directly from the public static method the user called. If the new overloads delegated to each other or to the old ones, for example e(String, Throwable) calling e(String) which then calls the printer, the extra frame would probably make the tag name Logger instead of the caller. So every new public method repeats the same two-line shape: checkInitialization, then a direct sBuilder.mPrinter call. The helper is only invoked to produce the argument, and it has returned before the printer runs, so it does not add a frame at that moment.

The overload set per level is (String message, Throwable throwable) and (String tag, String message, Throwable throwable). Error level also gets (Throwable throwable). I considered (String tag, Throwable) as well, but it has the same signature as (String message, Throwable), so only one reading can exist. The message reading fits the existing pattern, where the single-string form is the message and the tag comes from the caller. A caller who wants both a custom tag and an exception uses the three-argument form.

Overload resolution for existing code needs a check. Every existing call passes Strings, and nothing currently accepts a Throwable, so a call like Logger.e(e.getMessage()) still binds to e(String), because a String argument is not applicable to e(Throwable). Two-argument calls such as Logger.d("ZJL", "postBindView: ...") still bind to d(String, String), since a String is not a Throwable. The one new ambiguity is a literal null: Logger.e(null) or Logger.v("x", null) would stop compiling. Nothing in the program is written that way, because every call passes a typed expression. A String-typed variable that happens to be null at runtime resolves at compile time to the String overload as before.

The json family stays as it is. Its job is pretty-printing a JSON payload, and attaching an exception there has no clear meaning. It keeps its four overloads and its priority parameter untouched.

For the comments: the file's header describes what the static methods do, so it gains a sentence saying that the Throwable overloads append the stack trace before forwarding. The Chinese class javadoc gets a short matching note in the same language, so readers of either comment learn the option exists. The Builder comment, the init comment and the checkInitialization comment stay accurate, and I leave them alone.

Taking the earlier IOException("disk full") as an example, Logger.e("write cache failed", ex) will send the printer the text "write cache failed", a newline, "java.io.IOException: disk full", and then lines beginning with a tab and "at" for each frame. With a message-less exception, Logger.e(ex) sends "java.io.IOException" followed by the frames, rather than null. With debug set to false in init, the Printer drops these lines like any other. The string is still built before that decision, which is a small cost paid only on error paths.

Some edge cases. A throwable with a cause prints "Caused by:" sections, because printStackTrace includes them. A self-referencing cause chain is handled by printStackTrace itself with its circular-reference marker, so the helper needs no guard. A very long trace becomes one long string. Whether the Printer splits long messages to fit the platform's per-line limit depends on Printer and still has to be checked. Other callers already pass multi-line text such as "loadAsync:\n" and indented JSON, so multi-line messages are clearly an accepted input.

Existing callers do not need to change for this to land. Moving Logger.e(e.getMessage()) in the presenter base and the DTOs over to Logger.e(e) is a natural follow-up, but it belongs to those files and is not part of this change.

A test should pin down several things. A plain-string call produces exactly the same printer argument as before. The (message, throwable) form yields the message, a newline and a trace that starts with the throwable's toString and has no trailing newline. A null message or an empty message yields the trace alone. A null throwable yields the message untouched. The tag derived for a call such as Logger.w("x", ex) still names the calling class rather than Logger, which confirms the frame depth did not shift. Calling any new overload before init must still throw the NullPointerException with "Please invoke init first!", since each new method begins with checkInitialization.

@@ -3,14 +3,19 @@
  * Builder that owns one TagFormatter shared with a Printer, so adapters added through the Builder
  * affect every later log line. Each static method checks initialization and forwards to the
  * Printer, which decides whether anything is printed, formats the tag from the caller's stack
- * frame and writes to android.util.Log.
+ * frame and writes to android.util.Log. Overloads taking a Throwable append its full stack trace
+ * (including causes) to the message before forwarding, so the same switch and tag rules apply.
  */
 package com.obravan.necesstore.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Objects;
 
 /**
  * 日志管理工具，需要初始化才能使用
+ * <p>
+ * 各级别均可附带 Throwable，异常堆栈会拼接在消息之后输出
  */
 public class Logger {
     /**
@@ -47,6 +52,16 @@
         sBuilder.mPrinter.v(tag, message);
     }
 
+    public static void v(String message, Throwable throwable) {
+        checkInitialization();
+        sBuilder.mPrinter.v(withStackTrace(message, throwable));
+    }
+
+    public static void v(String tag, String message, Throwable throwable) {
+        checkInitialization();
+        sBuilder.mPrinter.v(tag, withStackTrace(message, throwable));
+    }
+
     public static void d(String message) {
         checkInitialization();
         sBuilder.mPrinter.d(message);
@@ -57,6 +72,16 @@
         sBuilder.mPrinter.d(tag, message);
     }
 
+    public static void d(String message, Throwable throwable) {
+        checkInitialization();
+        sBuilder.mPrinter.d(withStackTrace(message, throwable));
+    }
+
+    public static void d(String tag, String message, Throwable throwable) {
+        checkInitialization();
+        sBuilder.mPrinter.d(tag, withStackTrace(message, throwable));
+    }
+
     public static void w(String message) {
         checkInitialization();
         sBuilder.mPrinter.w(message);
@@ -67,6 +92,16 @@
         sBuilder.mPrinter.w(tag, message);
     }
 
+    public static void w(String message, Throwable throwable) {
+        checkInitialization();
+        sBuilder.mPrinter.w(withStackTrace(message, throwable));
+    }
+
+    public static void w(String tag, String message, Throwable throwable) {
+        checkInitialization();
+        sBuilder.mPrinter.w(tag, withStackTrace(message, throwable));
+    }
+
     public static void i(String message) {
         checkInitialization();
         sBuilder.mPrinter.i(message);
@@ -77,6 +112,16 @@
         sBuilder.mPrinter.i(tag, message);
     }
 
+    public static void i(String message, Throwable throwable) {
+        checkInitialization();
+        sBuilder.mPrinter.i(withStackTrace(message, throwable));
+    }
+
+    public static void i(String tag, String message, Throwable throwable) {
+        checkInitialization();
+        sBuilder.mPrinter.i(tag, withStackTrace(message, throwable));
+    }
+
     public static void e(String message) {
         checkInitialization();
         sBuilder.mPrinter.e(message);
@@ -85,6 +130,21 @@
     public static void e(String tag, String message) {
         checkInitialization();
         sBuilder.mPrinter.e(tag, message);
+    }
+
+    public static void e(Throwable throwable) {
+        checkInitialization();
+        sBuilder.mPrinter.e(withStackTrace(null, throwable));
+    }
+
+    public static void e(String message, Throwable throwable) {
+        checkInitialization();
+        sBuilder.mPrinter.e(withStackTrace(message, throwable));
+    }
+
+    public static void e(String tag, String message, Throwable throwable) {
+        checkInitialization();
+        sBuilder.mPrinter.e(tag, withStackTrace(message, throwable));
     }
 
     public static void json(String message) {
@@ -113,6 +173,26 @@
      */
     private static void checkInitialization() {
         Objects.requireNonNull(sBuilder, "Please invoke init first!");
+    }
+
+    /**
+     * Appends the full stack trace of throwable (causes included) to message on a new line. A null
+     * throwable leaves message as it is; a null or empty message yields the stack trace alone.
+     * Called only to build the argument, so the Printer still sees the public method as its caller.
+     */
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = writer.toString().trim();
+        if (message == null || message.isEmpty()) {
+            return trace;
+        }
+        return message + "\n" + trace;
     }
 
     public static class Builder {
